Walking a model that contains a loop never comes to an end. If a class, field or operation turns up again somewhere beneath itself, through its children or its relations, the walker keeps descending into it, and the whole synchronization run is lost. A walk over such a model should finish. Inside its own walk, an element's children should not be walked a second time for the same kind. Models without loops must give the same calls in the same order as today, including elements that are reached by two separate branches.

The three hooks that do work here, emitClass, emitField and emitOperation, share one shape. Each obtains an iterator of children, and if it is not null, hands every child to the inherited synchronize method of its kind with the emit state, region, tracker and synchronizer unchanged. Nothing in that loop remembers which elements the walk has already come through.

The walk goes deeper because the inherited synchronizeNamespace, synchronizeField and synchronizeOperation probably call back into the matching hook for the child they receive. That is the natural reading of a walker built from emit hooks, and it is the one thing outside these lines that my argument rests on. Given that, termination depends entirely on the model being free of loops.

For fields that is a weak assumption. Their children come from getRelatedElements on the element's relations, and relations are a graph by nature: two elements can refer to each other, or one can refer to itself. Classes and operations get theirs from navigators, where a loop is less likely, but nothing in the hooks rules it out. I want the same protection in all three rather than a guess about which source is safe.

Take class A whose children are just B, and B whose children are just A. Today emitClass for A passes B to synchronizeNamespace, emitClass for B passes A, and emitClass for A starts over with a fresh iterator. No argument has changed between the two visits to A, so nothing in the loop can stop it, and it should end in a StackOverflowError.

With the new lines, A goes into openClasses when its walk starts and B joins it one level down. When A comes round again, openClasses.add returns false, the hook returns, and the loop over B's children carries on. B leaves the set when its children are done, then A does, and the set is empty again. A field related only to itself behaves likewise: it is handed to synchronizeField once from its own walk, and the nested emitField does nothing.

The important choice is to remember only the elements that are open, meaning those whose children are being walked at this moment, and not every element ever seen. Suppose A has children B and D, and both list E. Today E is walked twice, once under each parent. A set of everything visited would drop the second walk and change the result of a perfectly finite model. With open elements only, E has left the set by the time D is reached, so it is walked again as before.

I also considered testing each child before passing it on, so that a repeated element would not reach its synchronize method at all. I prefer the check at the entry of the hook. The inherited method may do work of its own for the element, or may decide not to descend, and in that second case today's walk already ends and should keep its calls. Checking on entry means every child the walker reads is still handed over, and only the repeated descent is cut off. The price is that the element closing a loop is synchronized one more time, without its children.

Each kind gets its own set. The hooks all take a ModelElement3, so the same object could in principle be open as a class while being handled as a field. One shared set would then suppress a walk that is no loop at all. With openClasses, openFields and openOperations, an element only blocks itself within its own kind.

Membership goes by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I don't want to rely on how ModelElement3 defines equality, because two distinct elements that compare equal would make the walker skip one of them. The reverse risk is a navigator that builds a new object for the same element on every call; identity would not recognise that loop. I think the navigators return the model's own objects, but that still has to be checked.

Cleaning up matters as much as the check. The child loop can throw, for instance a ClassCastException when a child is not a ModelElement3, or anything that comes out of the inherited synchronize methods. If an element stayed in its set after that, a later walk with the same instance would silently skip it. So the removal sits in a finally block, and because the add is the last part of the condition, only the call that really opened the element removes it. The exception itself still travels to the caller as it does now.

The null handling keeps its meaning. The iterator is tested first, so an element without one is never put in the set. The children are still read lazily, in iterator order, with the same cast at the same moment, so for a finite model without loops the sequence of synchronize calls is identical. One small extra is that a repeated element still has its iterator fetched before the check turns it away, which costs a lookup and nothing more.

The walker does gain state, which it had no need of before. One instance therefore should not run two walks from different threads at once. The writer selection for C# and Visual Basic constructs a new walker when it picks one, so that is probably no constraint in practice. The sets are private, and the hook signatures and the implicit constructor stay as they are. The comment at the top describes the walk, so it has to mention that a loop ends.

A test should pin down four things: the A and B loop returns, with A handed over once from within B; a field related to itself ends; an element shared by two branches is walked under both; and after a child makes the walk throw, the same instance walks the same element in full next time. The first two should be repeated for operations, since each hook carries its own check and its own set.

@@ -4,11 +4,15 @@
  * written here. Class children come from the namespace navigator, field children from the
  * element's relations, and operation children from the operation navigator, all taken from the
  * synchronizer's context. The emit state, region character, tracker and synchronizer are passed
- * through unchanged to each child. Packages are not walked.
+ * through unchanged to each child. An element whose children are still being walked is not walked
+ * again for the same kind, so a loop in the model comes to an end. Packages are not walked.
  */
 package app.valdador;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.base3.Sink;
 import app.codesync.ModificationTracker;
@@ -22,6 +26,17 @@
 import app.model.ModelElement3;
 
 public final class ModelTreeWalker extends ModelCodeGenerator {
+
+	//~ Instance fields
+
+	// The elements whose children are being walked right now, one set for each kind. Elements are
+	// compared by identity and leave their set as soon as their children are done.
+	private final Set<ModelElement3> openClasses =
+		Collections.newSetFromMap(new IdentityHashMap<ModelElement3, Boolean>());
+	private final Set<ModelElement3> openFields =
+		Collections.newSetFromMap(new IdentityHashMap<ModelElement3, Boolean>());
+	private final Set<ModelElement3> openOperations =
+		Collections.newSetFromMap(new IdentityHashMap<ModelElement3, Boolean>());
 
 	//~ Methods
 
@@ -39,15 +54,19 @@
 			elementSynchronizer.getContext().getNamespaceNavigator().getChildren(modelElement);
 
 		// A null iterator means there are no children, and the method returns without doing
-		// anything.
-		if (children != null) {
-			while (children.hasNext()) {
-				synchronizeNamespace(
-						(ModelElement3) children.next(),
-						emitState,
-						regionToSynchronize,
-						modificationTracker,
-						elementSynchronizer);
+		// anything. The same holds for a class that is reached again from inside its own walk.
+		if (children != null && openClasses.add(modelElement)) {
+			try {
+				while (children.hasNext()) {
+					synchronizeNamespace(
+							(ModelElement3) children.next(),
+							emitState,
+							regionToSynchronize,
+							modificationTracker,
+							elementSynchronizer);
+				}
+			} finally {
+				openClasses.remove(modelElement);
 			}
 		}
 	}
@@ -66,17 +85,21 @@
 			elementSynchronizer.getContext().getRelations(modelElement);
 		Iterator children = modelRelations.getRelatedElements(modelElement);
 
-		// The same null guard as for classes applies.
-		if (children != null) {
-			while (children.hasNext()) {
-				// Each child is cast to ModelElement3, and any other object throws
-				// ClassCastException.
-				synchronizeField(
-						(ModelElement3) children.next(),
-						emitState,
-						regionToSynchronize,
-						modificationTracker,
-						elementSynchronizer);
+		// The same guards as for classes apply. Relations may well lead back to this element.
+		if (children != null && openFields.add(modelElement)) {
+			try {
+				while (children.hasNext()) {
+					// Each child is cast to ModelElement3, and any other object throws
+					// ClassCastException.
+					synchronizeField(
+							(ModelElement3) children.next(),
+							emitState,
+							regionToSynchronize,
+							modificationTracker,
+							elementSynchronizer);
+				}
+			} finally {
+				openFields.remove(modelElement);
 			}
 		}
 	}
@@ -94,15 +117,19 @@
 		Iterator children =
 			elementSynchronizer.getContext().getOperationNavigator().getChildren(modelElement);
 
-		// A null iterator leaves the operation untouched.
-		if (children != null) {
-			while (children.hasNext()) {
-				synchronizeOperation(
-						(ModelElement3) children.next(),
-						emitState,
-						regionToSynchronize,
-						modificationTracker,
-						elementSynchronizer);
+		// A null iterator, or an operation that is already open, leaves the operation untouched.
+		if (children != null && openOperations.add(modelElement)) {
+			try {
+				while (children.hasNext()) {
+					synchronizeOperation(
+							(ModelElement3) children.next(),
+							emitState,
+							regionToSynchronize,
+							modificationTracker,
+							elementSynchronizer);
+				}
+			} finally {
+				openOperations.remove(modelElement);
 			}
 		}
 	}
